The get-data screen remembers the file name between visits but forgets the property keys. Every time it opens, the property mode starts with two empty key fields, so anyone who checks the same few properties has to type them in again on every visit. The screen should remember the keys that were last sent in a property request and show them, in the same order, the next time it opens, with spare empty fields where needed. When nothing has been saved yet, the screen should start exactly as it does today.

Today onCreate calls addEditText twice, and each call inflates one row, records its EditText in allKeys and appends the row to containerForPropertyExchange. Nothing fills those fields, so the property mode always opens with two blank keys. The file mode behaves differently. The dialog writes the trimmed name to the activity's preferences under "get_file", and onCreate restores it into txtFileName and then into selectedFileName. The property keys are the only typed input on the screen that is lost between visits, even though they are the input that takes the most typing.

The natural moment to remember the keys is when a property request is actually built. createGetPropertyRequestObject already walks allKeys, trims each field and skips blank ones before putting the rest into keyValueHashmap. That loop already knows exactly which keys are being sent, so I collect the same trimmed, non-blank keys into a list as it goes and hand that list to a new save helper at the end. Saving at send time, rather than on every keystroke or in onPause, keeps the stored value matched to what the gateway was last asked for. It also stays out of the radio listener and the dialog, which have nothing to do with property keys.

For storage I stay with the mechanism the screen already uses: the same sharedPref from getPreferences(Context.MODE_PRIVATE), written with an editor and apply, just as the file-name dialog does. The keys go under a new preference name of their own, so "get_file" and its handling are untouched. The value has to keep order, because the rows should come back in the order the user arranged them. A string set would lose that order, and joining the keys with a separator character would break if a key ever contained it. So I store a JSON array of strings using org.json, which is part of the Android platform and needs only the JSONArray and JSONException imports. JSONArray escapes whatever the keys contain and keeps their order.

Duplicates need a decision. The HashMap collapses repeated keys, so sending " temp " and "temp" asks for one property. Restoring two identical rows would only be clutter, so the saved list skips a key it already holds and keeps the position of its first appearance. It does this with a contains check on the list. The number of key rows is small, so that costs nothing worth noting.

Restoring happens in onCreate in place of the two bare addEditText calls. sharedPref is assigned there first, so it has to move above the row setup. A new restore helper reads the saved string. If there is none, it returns without adding anything. Otherwise it parses the JSONArray and adds one row per non-blank entry, setting that row's text. After that, a loop keeps calling addEditText until allKeys holds at least a fixed minimum of two rows, which is the old default. With nothing saved, the result is the same two empty rows as today, created by the same calls in the same order. I keep the remark that the rows must come after containerForPropertyExchange is looked up, because that is still true.

To set a restored row's text I need the EditText that addEditText creates. Rather than writing a second copy of the inflation code, I have addEditText return the EditText it has just recorded. The btnAdd listener and the padding loop simply ignore the return value. The method is private, so no other code depends on its signature. I deliberately do not call setText on rows that are not being restored. That way a fresh row looks exactly as the row layout defines it, just as it does now.

A stored value that cannot be parsed must not stop the screen from opening. The JSONArray constructor parses the whole string before any row is added, so a JSONException is thrown before anything reaches the container. I catch it, log it at error level with the TAG the file already uses, and fall through to the padding loop, which gives the normal two empty rows. Entries that are not strings are read with optString and trimmed, and blank ones are skipped, so a stored empty string never becomes a filled row.

As an example, take a first visit where the fields hold " temp ", "" and "temp", with a third row added by btnAdd. Today the request carries {temp=""} and nothing is kept. On the next visit, two empty rows appear. With the change, the request is unchanged, {temp=""}, and the preference holds ["temp"]. On the next visit the screen shows one row reading "temp" followed by one empty row, which brings the total up to the minimum of two.

A second example is a user who sends keys "a", "b" and "c" in three rows. The stored array is ["a","b","c"], and the next visit shows exactly those three filled rows with no extra blank row, because the minimum is already met. btnAdd still adds more rows in the usual way. If the user clears every field and sends, the request still goes out with an empty map as it does now. The stored array becomes empty, and the following visit starts with two blank rows, which is how the user can deliberately forget the keys.

Several things stay as they are. The request itself is still built from the same trimmed keys with empty-string values, and the message type and option setter calls are unchanged. The Log.e of each key stays. The configuration and file branches never call createGetPropertyRequestObject, so they neither save nor change anything. The stored keys are written only when the property branch of the send button runs. That happens before any response arrives, so a failed request still updates them. I think this is right, because the user did choose those keys, and the file name is likewise saved the moment it is entered, regardless of any request. Since apply updates the in-memory preferences at once, a later visit within the same process reads the new value.

The comments need attention too. The comment on addEditText now has to mention that it returns the row's key field. Its note that rows are never removed and earlier keys are sent again is still true. The comment inside createGetPropertyRequestObject gains a sentence saying that the non-blank keys are also stored in send order without repeats. The old "by default add two key fields" remark is replaced by a description of the restore and the padding.

A test should pin down three things. A fresh activity with empty preferences still has two blank key rows. After the fields are filled with " temp ", "" and "temp" and the property mode is sent, the activity's preferences hold a JSON array containing only "temp". A new activity built afterwards shows "temp" in its first key field and has two rows in total. A further case should seed the preference with text that is not JSON and confirm that onCreate still produces two empty rows without throwing.

@@ -44,6 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GetDataActivity extends AppCompatActivity {
 
     private final String TAG = GetDataActivity.class.getSimpleName();
@@ -69,6 +72,15 @@
      * order. createGetPropertyRequestObject reads the keys from this list, not from the container.
      */
     private List<EditText> allKeys = new ArrayList<EditText>();
+    /**
+     * Preference key for the property keys of the last property request, stored as a JSON array
+     * of strings in the order they were sent.
+     */
+    private static final String PREF_PROPERTY_KEYS = "get_property_keys";
+    /**
+     * Fewest key rows shown on start. Empty rows are added after any restored keys to reach it.
+     */
+    private static final int DEFAULT_KEY_ROWS = 2;
     /**
      * Holds the last property request built, and is rebuilt on every send.
      */
@@ -114,14 +126,16 @@
             }
         });
 
-        //by default add two key fields
-        addEditText();
-
-        // addEditText appends rows to containerForPropertyExchange, so both calls must come after
-        // that container is looked up above.
-        addEditText();
-
         sharedPref  = getPreferences(Context.MODE_PRIVATE);
+
+        // Restore the keys of the last property request, one filled row each, then pad with empty
+        // rows up to DEFAULT_KEY_ROWS. addEditText appends rows to containerForPropertyExchange,
+        // so this must come after that container is looked up above.
+        restoreSavedKeys();
+        while (allKeys.size() < DEFAULT_KEY_ROWS) {
+            addEditText();
+        }
+
         // getPreferences is scoped to this activity's class, and the key "get_file" is also
         // written by the file-name dialog. Without a saved value, the label keeps its layout text.
         if (sharedPref.contains("get_file")){
@@ -327,13 +341,42 @@
     /**
      * Each call inflates one row, records its key field in allKeys and appends the row to the
      * property container. Rows are never removed, so keys typed earlier are sent again on later
-     * requests.
-     */
-    private void addEditText(){
+     * requests. Returns the row's key field so a restored key can be filled in.
+     */
+    private EditText addEditText(){
         View rowView = this.getLayoutInflater().inflate(R.layout.layout_child_for_get_property, null);
         EditText et = rowView.findViewById(R.id.customKey);
         allKeys.add(et);
         containerForPropertyExchange.addView(rowView);
+        return et;
+    }
+
+    /**
+     * Adds one filled row for each key saved by the last property request, in the order they were
+     * sent. A missing or unreadable value adds no rows.
+     */
+    private void restoreSavedKeys(){
+        String saved = sharedPref.getString(PREF_PROPERTY_KEYS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, "").trim();
+                if (key.length() != 0) {
+                    addEditText().setText(key);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not restore saved property keys", e);
+        }
+    }
+
+    private void saveKeys(List<String> keys){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_PROPERTY_KEYS, new JSONArray(keys).toString());
+        editor.apply();
     }
 
     private void showFileNameDialog(){
@@ -390,14 +433,21 @@
         // Blank keys are skipped and the rest are trimmed. Every value is an empty string because
         // only the names are requested. For example, fields " temp ", "" and "temp" give
         // {temp=""}, since the HashMap keeps one entry per key. If every field is blank, the
-        // request is still sent with an empty map.
+        // request is still sent with an empty map. The non-blank keys are also saved in send
+        // order without repeats, so the next visit starts with them.
+        List<String> keysToSave = new ArrayList<String>();
         for (int i= 0; i < allKeys.size(); i++){
             // Logs each trimmed key at error level, blank keys included.
             Log.e(TAG,"Key: "+ allKeys.get(i).getText().toString().trim());
             if (allKeys.get(i).getText().toString().trim().length()!=0) {
-                keyValueHashmap.put(allKeys.get(i).getText().toString().trim(), "");
-            }
-        }
+                String key = allKeys.get(i).getText().toString().trim();
+                keyValueHashmap.put(key, "");
+                if (!keysToSave.contains(key)) {
+                    keysToSave.add(key);
+                }
+            }
+        }
+        saveKeys(keysToSave);
         messageOptions.setPropertyList(keyValueHashmap);
         getPropertyRequest.setMessageType("getProperty");
         getPropertyRequest.setMessageOptions(messageOptions);
